The pause menu leaves the game the instant the exit row is activated. One stray press of the select key, or a single tap on an already highlighted exit row, throws the player back to the main menu and the run in progress is lost. Exiting should need a deliberate second activation, with a visible hint on screen while the menu waits for it. Moving the selection, resuming, or tapping outside the rows should cancel the pending exit. The other rows and keys should behave exactly as they do now.

Today `activateSelected` handles row 2 with no guard. It casts `backScreen` to `GameplayScreen`, calls `exitToMenu`, and opens screen 2. Two paths reach it cheaply. Key 18 is one press when the selection already sits on row 2. In `onPointer`, tapping the highlighted row calls `onKey(18)`. So a player who moves down twice and taps once, or double-taps the exit row, leaves the game for good. Resume and sound toggling can be undone, but exit cannot, which makes it the one row that deserves a second step.

Here is a concrete case. Take the example layout from the comments: `top` is 115 and `rowHeight` is 30. A tap at y 175 gives (175 − 115) / 30 = 2. With `selected` already 2, that tap exits at once today. With the change, the same tap only arms a pending exit. A second tap at y 175, or key 18, then performs the exit. A tap at y 160 gives row 1. It moves the selection there and drops the pending request, so a later tap on row 2 starts over.

I keep the state in one private boolean, `confirmingExit`. The alternative the code suggests is to give row 2 a third image, say a "really exit?" variant, alongside the normal and highlighted pair at indices 4 and 5. That would mean a new resource and would break the neat 2i / 2i+1 pairing that `paint` and `onExit` depend on. The hint can be drawn instead. `paint` already receives a `Graphics` from the lcdui package, so `setColor`, `drawRect` and `drawString` cost nothing new.

While armed, `paint` frames the exit row and prints a fixed hint string centred under the row block, anchored `Graphics.HCENTER | Graphics.TOP`. The frame's width comes from `buttonImages[5]`, the highlighted exit image, which is the one being drawn because `selected` is 2 whenever the flag is set. It starts two pixels left of that image's centred left edge and spans one row height starting at `top + 2 * rowHeight`. In the example layout the hint's y is 115 + 3 × 30 + 2 = 207, just below the bottom edge of the rows. The string is English, like the existing console output, and lives in a private constant so it is easy to swap.

Arming and confirming both happen in `activateSelected` case 2. If the flag is clear, it is set and the method breaks. If it is already set, it is cleared and the existing `exitToMenu` and `openScreen(2)` calls run unchanged. Clearing the flag before leaving matters less than it seems, because `onEnter` also resets it. Still, it keeps the state honest if the same instance is shown again.

Cancellation is the part that needs care. The flag must never outlive the row it belongs to, or a later single press could exit. Keys 12 and 13 clear it unconditionally, even when the selection is clamped and does not actually move. Pressing up or down means the player is doing something else. Keys 17 and 20 already force `selected` to 0 and resume, and they now clear the flag too. `onCommand(2)` goes through key 20, so it is covered. In `onPointer`, picking a different row clears the flag. A tap outside the background's horizontal extent or outside the row band now cancels via a new else on the outer bounds check. A tap exactly on the bottom edge still gives row 3 and is still ignored, so it neither arms nor cancels. `onEnter` resets the flag next to `selected`, so reopening the pause menu never starts armed.

Nothing else changes. Row 0 still calls `goBack` then `sound.resume`. Row 1 still swaps the sound images from the old state before flipping `sound.enabled`. The layout numbers, region 2 in `layoutButtons`, and image loading and release are untouched. The header comment states that row 2 exits on activation. I rewrite that sentence to describe the two-step exit and its cancellation. I also adjust the comment on keys 17 and 20 and add short comments where the flag is set and cleared.

Callers construct the menu through the factory and check for it by type. The gameplay test probably only checks that pausing lands on this screen, so it keeps passing. Any test that drives the exit row will now need two activations, and that difference is exactly what is asked for.

A test should pin down four things. First, with `selected` at 2, one `onKey(18)` leaves the pause menu as the current screen and a second one leaves it. Second, arming and then pressing 12 and 13 to return to row 2 still needs two presses. Third, key 20 after arming resumes the game rather than exiting. Fourth, a tap on row 2 while row 2 is highlighted arms, a second tap exits, and a tap outside the rows between them resets the count.

@@ -2,8 +2,11 @@
  * Pause menu of three stacked rows over a centred background, driven by keys or taps. Each row has
  * two images, normal at index 2i and highlighted at 2i+1, and paint shows the highlighted one for
  * the selected row. Activating row 0 returns to backScreen and resumes sound, row 1 toggles sound
- * and swaps its images, and row 2 calls exitToMenu on backScreen, which must be a GameplayScreen,
- * then opens screen 2. onEnter stops all sound and resets the selection.
+ * and swaps its images, and row 2 asks for confirmation: its first activation only arms an exit
+ * request, framed and hinted on screen, and a second activation calls exitToMenu on backScreen,
+ * which must be a GameplayScreen, then opens screen 2. Moving the selection, resuming or tapping
+ * outside the rows cancels the request. onEnter stops all sound and resets the selection and the
+ * request.
  */
 import java.io.IOException;
 
@@ -20,6 +23,8 @@
    private int rowHeight = 30;
    private int rowCount = 3;
    private int top = 0;
+   private boolean confirmingExit = false;
+   private static final String EXIT_HINT = "Press again to exit";
 
    public final void onEnter()
    {
@@ -46,6 +51,7 @@
             this.buttonImages[5] = Image.createImage("/menu_thoat_0.png");
          }
          this.selected = 0;
+         this.confirmingExit = false;
          this.sound.stopAll();
          this.layout();
       }
@@ -85,8 +91,14 @@
          if((i = (a_y - this.top) / this.rowHeight) == this.selected)
             onKey(18);
          else if(i < this.rowCount)
+         {
+            // Picking another row drops a pending exit request.
             this.selected = i;
-      }
+            this.confirmingExit = false;
+         }
+      }
+      else
+         this.confirmingExit = false;
    }
 
    public final void layout()
@@ -101,6 +113,15 @@
       a_g.drawImage(this.background, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
       for(int i = 0; i < this.rowCount; i++)
          a_g.drawImage(this.buttonImages[i * 2 + (this.selected == i ? 1 : 0)], GameCanvas.screenWidth >> 1, this.top + i * this.rowHeight + (this.rowHeight >> 1), 3);
+      if(this.confirmingExit)
+      {
+         // Frames the highlighted exit row and prints a hint under the row block until the second
+         // activation or a cancel.
+         int w = this.buttonImages[5].getWidth();
+         a_g.setColor(0xFFFFFF);
+         a_g.drawRect((GameCanvas.screenWidth - w >> 1) - 2, this.top + 2 * this.rowHeight, w + 3, this.rowHeight - 1);
+         a_g.drawString(EXIT_HINT, GameCanvas.screenWidth >> 1, this.top + this.rowCount * this.rowHeight + 2, Graphics.HCENTER | Graphics.TOP);
+      }
    }
 
    public final void onCommand(int a_c)
@@ -117,15 +138,18 @@
       case 12:
          if(this.selected > 0)
             this.selected--;
+         this.confirmingExit = false;
          break;
       case 13:
          if(this.selected < this.rowCount - 1)
             this.selected++;
+         this.confirmingExit = false;
          break;
       case 17:
       case 20:
-         // Keys 17 and 20 always pick row 0, whatever row is highlighted.
+         // Keys 17 and 20 always pick row 0, whatever row is highlighted, and drop a pending exit.
          this.selected = 0;
+         this.confirmingExit = false;
          activateSelected();
          break;
       case 18:
@@ -163,6 +187,13 @@
         	this.sound.start(1);
          break;
       case 2:
+         // The first activation only arms the request; the second one leaves the game.
+         if(!this.confirmingExit)
+         {
+            this.confirmingExit = true;
+            break;
+         }
+         this.confirmingExit = false;
          ((GameplayScreen)this.backScreen).exitToMenu();
          BaseScreen.openScreen(2);
       }
